Loading a dancer card from the server can leave a profile worse off than before. One bad horoscope or highscore entry discards every entry after it, and a sign we hold no slot for aborts the whole load. The total song count can disagree with the per-sign counts. An older card overwrites a better score the player has just danced, and large calorie totals are mangled. Unusable entries should be skipped alone, the total should match the counts, and a player's own new best should survive until the server knows it, with the card still marked for refresh meanwhile.

I start from what a load does to the profile when the server's answer is not perfect. parseHoroscopes and parseHighscores each wrap their whole loop in a single try with an empty catch. A JSONException from any entry therefore ends the loop, and everything after that entry is silently ignored. The profile keeps what was applied before the failure, so the outcome depends on where in the array the bad entry happens to sit.

The horoscope side has a second problem, because totalSongCount is set to 0 once the array is found and then grows entry by entry. Say the held counts for three signs are 8, 7 and 4, and the server sends 10 for the first, an entry without "total" for the second, and 5 for the third. Today the first count becomes 10, the loop stops, and the total stays at 10 while the signs hold 10, 7 and 4. With the new code the second entry is skipped, the signs hold 10, 7 and 5, and the total is 22.

That mismatch matters because MSVHoroscopeView takes both the horoscope list and getTotalSongCount from the profile, and probably turns them into shares of the whole. It can also arise without any malformed entry. A sign that is simply absent from the array keeps its old count but contributes nothing to the total, and an empty array leaves a total of 0 beside whatever counts are held. I want the total derived from the counts, not accumulated from whatever the response contains.

Deriving it needs the counts to be readable here. The present lines only ever call setSongCount on an MSVHoroscope, and I do not want to assume what its reading side looks like. A small int array in the profile, filled at the same moment as setSongCount and indexed the same way, gives me the sum directly. It relies on a fresh MSVHoroscope starting at zero songs, and on nobody else setting counts on those objects; both are probably so, but worth a check. The view sorts a clone of the list, so index still equals ordinal in ours.

There is also a failure that the catch does not cover. The constructor builds one horoscope for every Type value except the last, so the last value's ordinal equals the size of the list. If getTypeFromString answers with that value, which is probably what it does for a name it does not recognise, horoscopes.get throws an IndexOutOfBoundsException. That is not a JSONException, so it leaves parseHoroscopes and the highscores and stats are never read. I check the index against the list size and throw a JSONException, so an unknown sign takes the same skip path as any other unusable entry.

I considered an all-or-nothing load that stages everything and applies it only if every entry reads cleanly. It would be consistent, but one bad entry would then block all good data for as long as the server keeps sending it. Skipping one entry at a time loses the least. With the total computed after the loop, the usual argument against partial application falls away. Each skipped entry goes to the log with its position, since an empty catch makes such data hard to notice.

On the highscore side, the server's score goes into the map unconditionally. Suppose the map holds 7000 for a song, a card request is under way, and the player finishes that song with 9000. songFinished stores 9000, then the response built before that dance arrives and puts 7000 back. The player's new best disappears from the card. With the new code the 9000 stays until a card carries 9000 or more for that song.

The obvious shortcut is to take the larger of the two values, as setHighscore does. I do not want that, because it would stop the server from ever lowering a score, which it can do today. So I remember only the bests set by songFinished that no card has confirmed yet. For any other song the server's value is taken as before, lower or not. Once the server reports a score at least as high, the song leaves that set and the server has the final word again. Scores that arrive through setHighscore are deliberately not remembered, because I cannot tell from the method whether they are the player's own results.

Those remembered results belong to one player. If the same profile object is given a different id, the previous player's unconfirmed bests must not hold back the new player's scores. setUniqueId therefore forgets them when a non-empty id is replaced by a different one. Going from the initial empty id to a real one keeps them, so something danced before the id is known is still protected. The highscores map itself is left alone there, as it is now.

The dirty flag follows from the same idea. parseDancerCard ends by setting it to false, which is wrong when the card just read demonstrably predates a local result: the other figures on it are then stale too. The flag now ends up true exactly when unconfirmed bests remain. A song finished below the existing best cannot be detected this way, so a late response can still clear the flag in that case; solving that needs knowledge of when the request started, which this class does not have.

The consequence for callers is that MSVDancerCardFragment, which tests isDancerCardDirty, may see true right after a load. If it only tests when it opens, that costs one more request per opening until the server catches up. It still has to be checked that it does not test again straight from the response handler, since that could repeat requests for as long as a score is missing on the server. A malformed entry on its own does not keep the flag set, because asking again would probably return the same data.

The last item is kcalBurned. The field is a long, yet tryParseLong reads it with getInt, and Android's org.json narrows a larger number to int instead of rejecting it. A total of 3000000000 comes out as -1294967296. Reading with getLong returns 3000000000, and ordinary values come out the same. A missing key still raises JSONException and falls back to the current value.

The method names and signatures stay as they are, since MSVPlayerState calls parseHoroscopes and parseHighscores directly as well as super.parseDancerCard. The two entry readers are new private methods that throw JSONException, which keeps each loop short. The unconfirmed bests live only in memory, so a restart falls back to trusting the server.

Tests should pin the three-sign example with its total of 22, an entry whose sign resolves to the last Type value followed by a good one, and a bad highscore entry in the middle of the array. They should also cover the 9000 against 7000 case with the flag still set, then a card with 9000 clearing it, then a card with 8000 being accepted. A final pair should check that a changed id lets a lower score through, and that 3000000000 survives the load intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's dancer card: name, id, avatar choice, per-song high scores, per-horoscope
- * song counts and dance stats. parseDancerCard fills it from a server JSON object and clears the
- * dirty flag, while songFinished records local results and sets the flag again. Avatar images
+ * song counts and dance stats. parseDancerCard fills it from a server JSON object, skipping single
+ * entries it cannot use, while songFinished records local results and sets the dirty flag. A local
+ * best stays unconfirmed until a server card carries a score at least as high; until then server
+ * data does not lower it, and parseDancerCard leaves the dirty flag set. Avatar images
  * reach MSVAvatarImageUpdate handlers in two ways. Built-in avatars come at once from
  * MSVAvatarCollection. The Facebook avatar is requested from the Facebook profile, and the handler
  * waits in a pending list that the success or error handler notifies in full and then empties.
@@ -38,6 +40,18 @@
 	
 	protected ArrayList<MSVHoroscope>			horoscopes;
 	protected HashMap<String,Integer>			highscores;
+	
+	/**
+	 * Bests recorded by songFinished that no server card has confirmed yet, by song ident. Only
+	 * these are protected from a lower server score; for every other song the server decides.
+	 */
+	private HashMap<String,Integer>				unconfirmedScores = new HashMap<String,Integer>();
+	
+	/**
+	 * Song count last given to each entry of horoscopes, at the same index. totalSongCount is
+	 * always the sum of these once a card has been read.
+	 */
+	private int[]								horoscopeSongCounts;
 	protected int								totalSongCount = 0;
 	protected int								averageScore;
 	protected int								numTotalDances;
@@ -46,7 +60,8 @@
 	protected long								kcalBurned;
 
 	/**
-	 * This tells us if we have updated since our last .../dancercard call
+	 * This tells us if we have updated since our last .../dancercard call, or if the card we got
+	 * from that call did not contain all of our local bests yet
 	 */
 	protected boolean							isDancerCardDirty = true;
 	
@@ -57,13 +72,23 @@
 		highscores = new HashMap<String,Integer>();
 		
 		// Builds one entry per Type value except the last, in ordinal order, so list index equals
-		// ordinal; parseHoroscopes depends on that to find an entry.
+		// ordinal; parseHoroscopeEntry depends on that to find an entry.
 		for (int i = 0; i < MSVHoroscope.Type.values().length - 1; i++) {
 			horoscopes.add( new MSVHoroscope( MSVHoroscope.Type.values()[i] ) );
 		}
+		
+		horoscopeSongCounts = new int[ horoscopes.size() ];
 	}
 	
 	public void setUniqueId( String uniqueId ) {
+		// Unconfirmed bests belong to the player who danced them, so they must not hold back the
+		// server scores of another player. Getting a first id keeps them.
+		boolean hadId = this.uniqueId != null && this.uniqueId.length() > 0;
+		
+		if ( hadId && !this.uniqueId.equals( uniqueId ) ) {
+			unconfirmedScores.clear();
+		}
+		
 		this.uniqueId = uniqueId;
 	}
 	
@@ -251,6 +276,10 @@
 		if ( score > highscore )
 		{
 			highscores.put( song, score );
+			
+			// A card requested before this dance may still arrive with the old score, so the new
+			// best is remembered until the server reports it.
+			unconfirmedScores.put( song, score );
 		}
 		
 		this.isDancerCardDirty = true;
@@ -305,8 +334,8 @@
 	{
 		try 
 		{
-			// Reads the value with getInt and widens the result to long.
-			return JsonObject.getInt( key );
+			// getInt would cut off values beyond the int range instead of failing.
+			return JsonObject.getLong( key );
 		} 
 		catch ( JSONException e ){}
 		
@@ -314,53 +343,125 @@
 	}
 	
 	
+	/**
+	 * Reads the song count of each horoscope in the "horoscopes" array. An entry that cannot be
+	 * used is skipped on its own; its horoscope, like one missing from the array, keeps the count
+	 * it had.
+	 */
 	protected void parseHoroscopes( JSONObject JsonDancercard )
 	{
-		try
-		{
-			JSONArray jsonHoroscopes = JsonDancercard.getJSONArray( "horoscopes" );
-			// The total is reset only once the array is found; without a "horoscopes" key the old
-			// counts and total stay. A bad entry stops the loop, so earlier entries stay applied
-			// and the total is partial.
-			this.totalSongCount = 0;
-			
-			for ( int i = 0 ; i < jsonHoroscopes.length() ; ++i )
+		JSONArray jsonHoroscopes = JsonDancercard.optJSONArray( "horoscopes" );
+		
+		// Without the array the old counts and total stay.
+		if ( jsonHoroscopes == null )
+		{
+			return;
+		}
+		
+		for ( int i = 0 ; i < jsonHoroscopes.length() ; ++i )
+		{
+			try
 			{
-				JSONObject horoscope = jsonHoroscopes.getJSONObject( i );
-				
-				String horoscopeName = horoscope.getString( "name" );
-				int songCount = horoscope.getInt( "total" );
-				
-				// The ordinal is used as an index into horoscopes, which relies on the
-				// constructor's ordinal ordering.
-				int index = MSVHoroscope.getTypeFromString( horoscopeName ).ordinal();
-				
-				this.horoscopes.get( index ).setSongCount( songCount );
-				
-				this.totalSongCount += songCount;
+				parseHoroscopeEntry( jsonHoroscopes.getJSONObject( i ) );
 			}
-		}
-		catch ( JSONException e ){}
-	}
-	
+			catch ( JSONException e )
+			{
+				Log.i("RIO", "Skipped horoscope entry " + i + ": " + e.getMessage());
+			}
+		}
+		
+		updateTotalSongCount();
+	}
+	
+	/**
+	 * Applies one entry of the "horoscopes" array.
+	 * 
+	 * @throws JSONException if a value is missing or unusable, or if the profile has no horoscope
+	 *         for the name; nothing has been changed in that case
+	 */
+	private void parseHoroscopeEntry( JSONObject horoscope ) throws JSONException
+	{
+		String horoscopeName = horoscope.getString( "name" );
+		int songCount = horoscope.getInt( "total" );
+		
+		// The ordinal is used as an index into horoscopes, which relies on the constructor's
+		// ordinal ordering.
+		int index = MSVHoroscope.getTypeFromString( horoscopeName ).ordinal();
+		
+		// The last Type value has no entry in the list, see the constructor.
+		if ( index >= this.horoscopes.size() )
+		{
+			throw new JSONException( "No horoscope for name " + horoscopeName );
+		}
+		
+		this.horoscopes.get( index ).setSongCount( songCount );
+		this.horoscopeSongCounts[index] = songCount;
+	}
+	
+	/**
+	 * Sums the counts of all horoscopes, including those the last card did not mention, so the
+	 * total always fits the counts shown next to it.
+	 */
+	private void updateTotalSongCount()
+	{
+		int total = 0;
+		
+		for ( int i = 0 ; i < horoscopeSongCounts.length ; ++i )
+		{
+			total += horoscopeSongCounts[i];
+		}
+		
+		this.totalSongCount = total;
+	}
+	
+	/**
+	 * Reads the score of each song in the "highscores" array. An entry that cannot be used is
+	 * skipped on its own; songs missing from the array keep their local scores.
+	 */
 	protected void parseHighscores( JSONObject JsonDancercard )
 	{
-		try
-		{
-			JSONArray jsonHighscores = JsonDancercard.getJSONArray( "highscores" );
-			
-			for ( int i = 0 ; i < jsonHighscores.length() ; ++i )
+		JSONArray jsonHighscores = JsonDancercard.optJSONArray( "highscores" );
+		
+		if ( jsonHighscores == null )
+		{
+			return;
+		}
+		
+		for ( int i = 0 ; i < jsonHighscores.length() ; ++i )
+		{
+			try
 			{
-				JSONObject jsonHighScore = jsonHighscores.getJSONObject( i );
-				String song = jsonHighScore.getString( "song" );
-			    int score = jsonHighScore.getInt( "score" );
-			    
-			    // Server scores overwrite stored ones unconditionally, unlike setHighscore; songs
-			    // missing from the array keep their local scores.
-			    highscores.put( song, score );
+				parseHighscoreEntry( jsonHighscores.getJSONObject( i ) );
 			}
-		}
-		catch ( JSONException e ){}
+			catch ( JSONException e )
+			{
+				Log.i("RIO", "Skipped highscore entry " + i + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Applies one entry of the "highscores" array.
+	 * 
+	 * @throws JSONException if a value is missing or unusable; nothing has been changed in that
+	 *         case
+	 */
+	private void parseHighscoreEntry( JSONObject jsonHighScore ) throws JSONException
+	{
+		String song = jsonHighScore.getString( "song" );
+		int score = jsonHighScore.getInt( "score" );
+		Integer unconfirmed = unconfirmedScores.get( song );
+		
+		// The server does not know our latest best for this song yet, so its score is out of date.
+		if ( unconfirmed != null && unconfirmed.intValue() > score )
+		{
+			return;
+		}
+		
+		// From here on the server decides again. Unlike setHighscore, its score replaces the
+		// stored one even when it is lower.
+		unconfirmedScores.remove( song );
+		highscores.put( song, score );
 	}
 	
 	public void parseDancerCard( JSONObject JsonDancercard )
@@ -390,7 +491,9 @@
 		this.danceStreak		= tryParseInt( JsonDancercard, "danceStreak", this.danceStreak );
 		this.kcalBurned			= tryParseLong( JsonDancercard, "kcalBurned", this.kcalBurned );
 		
-		// Cleared even when parts of the JSON were missing or failed to parse.
-		this.isDancerCardDirty = false;
+		// A card that lacks one of our local bests was put together before that dance, so another
+		// update is still needed. Missing or skipped parts of the JSON alone do not keep the flag
+		// set, as asking again would most likely return the same data.
+		this.isDancerCardDirty = !unconfirmedScores.isEmpty();
 	}
 }
